A dialog message can only be set whole. The one helper that adds anything to it takes a single string resource and puts a learn-more link after it. A dialog that needs an introduction, a few bullet points or numbered steps, and perhaps that link has to assemble the spans and line breaks itself and remember to allow links. Let dialog authors describe a message as a sequence of paragraphs, bullets and numbered steps with an optional learn-more link, spaced consistently and tappable where needed. Existing message setters must produce what they do today.

The message slot takes one finished CharSequence. setMessage checks that nothing has been set, stores the text and stores the flag that says whether links may be tapped. That is a fine lowest level, but it leaves all composition to the caller. Anyone who wants more than one block of text has to know which spans make a bullet, how many line breaks go between blocks, and that the link flag has to be true once a link is in there.

The only composition on offer is setMessageWithLearnMore. It creates a SpannableStringBuilder, appends the text of one string resource, appends a space, asks SpanUtils to append the learn-more link and passes the result to setMessage with links allowed. The ingredients are right, but they are sealed inside one function with one fixed shape: it cannot take a text computed at run time, a second paragraph or a list before the link.

The program already has dialogs that hand a ready-made text to setMessage with false for links, the notification log and the snoozed list among them. Those keep working as they are, and I don't intend to touch them. They do suggest that dynamic text is normal here, so the new entry point has to accept any CharSequence as well as resources.

I want a small receiver class, MessageBuilder, and a composeMessage function on DialogBuilder that runs a lambda against it. This mirrors how the dialog itself is configured, with an initializer lambda on a fresh builder, so it needs no new idea from the reader. The alternative is more setters in the manner of setMessageWithLearnMore, such as one for a message with bullets and another for bullets with a link. Each combination would need its own function, and the spacing rules would be repeated in each. Letting setMessage be called repeatedly and append is worse: the check there deliberately turns a second call into an IllegalStateException, and I don't want to weaken that.

composeMessage therefore ends in setMessage, which keeps one gate for the slot. Composing after setMessage, or composing twice, fails on the same check as before. The comment beside that check lists the functions it guards, so it has to mention the new one too.

Spacing is the part worth centralising. The builder remembers the kind of the last block. Before a new block it writes nothing if it is the first, a single line break if it continues a list of the same kind, and a blank line otherwise. Two paragraphs are always separated by a blank line. A paragraph "Before you start" followed by bullets "A" and "B" becomes "Before you start", a blank line, then "A" and "B" on adjacent lines. Under the present functions the same author has to pass that string with its breaks and spans already in place.

Numbered steps carry a counter that goes up while steps follow each other and starts again at 1 after any other block. Steps "Open settings" and "Tap gestures" give "1. Open settings" and "2. Tap gestures"; a paragraph and then another step gives "1." again. The number is plain text, not a span, so it survives copying and is read out with the sentence. The cost is that a wrapped step has no hanging indent. That would require measuring the number with the view's paint, which this class does not have, and I accept the simpler look.

Bullets use the platform's BulletSpan over exactly the bullet's text, with an exclusive end so that the following line break and block stay outside it. The gap after the dot should follow the user's font size just as the title icons do. appendIcon already multiplies an sp size by scaledDensity and rounds, so I move that arithmetic into a private spToPx in the companion object and use it from both places. At a scaledDensity of 2.625 a 24sp icon is still 63px and a 36sp one still 95px, while the 8sp bullet gap comes to 21px. The companion itself stays public and only gains private members.

The learn-more link is appended to whatever block is open, after a space, and marks the message as containing links. If it is the very first thing added there is nothing to separate it from, so it gets no leading space and counts as a paragraph. When it follows a bullet it sits on that bullet's line. An author who wants it apart can add a closing paragraph first.

The link flag needs care in one more case. A paragraph may itself carry link spans, from a resource with markup for instance, and the builder does not inspect what it is given. So composeMessage takes allowLinksInMessage with a default of false, as setMessageRes does, and passes true if either the caller asks for it or a learn-more link was added. Forgetting the flag can then no longer leave the learn-more link dead. Scanning the text for clickable spans would be the automatic route, but it would change meaning behind the caller's back, and the explicit parameter matches the existing setters.

setMessageWithLearnMore can then be written as a composition of one paragraph and the link. For a resource reading "Gestures need access" the text today is that sentence, one space and the link, with links allowed, and the composed form gives the same. An empty resource is the subtle case: today the result still starts with a space. Because the builder decides on the separator by whether a block was started and not by whether the text has any length, that stays the same too. The signature does not change, so callers compile as before.

A composition that adds nothing is probably a mistake, and silently filling the slot with an empty string would hide it. build therefore checks for at least one block and throws an IllegalStateException saying that the message cannot be empty. Authors with a list that may be empty at run time should add an introductory paragraph or skip the call. This only concerns the new path; setMessage still accepts an empty text.

An empty bullet is harmless but odd: the platform does not keep a zero-length exclusive span, so the line would appear blank and without a dot. I leave that alone, since dropping the item would hide the author's mistake and padding it would invent content. A bullet whose text contains a line break keeps one dot and indents both lines, which is what one would want from a single item.

Tests should pin the text and the flag. Worth covering are paragraph, bullet, bullet, paragraph with the exact line breaks; step numbers restarting after an interruption; the bullet span's start and end; a link first and a link after a paragraph; the flag staying false without links and turning true with one; the empty composition throwing; and a second message throwing whichever setter came first. For setMessageWithLearnMore I would compare text and flag with the sentence, space and link that it gives today, including the empty resource. How the bullets look inside the dialog's message view still has to be checked on a device, since this code only produces the text.

@@ -2,7 +2,8 @@
  * Builds a message dialog from a configuration lambda. build calls buildResult, which runs
  * dialogInitializer on a fresh DialogBuilder and copies its settings into an immutable
  * BuilderResult. That result goes to a MessageTransaction along with the launcher. The title
- * becomes spannable text with optional icon spans in front of it. Most DialogBuilder setters use
+ * becomes spannable text with optional icon spans in front of it. The message is either set whole or
+ * composed from paragraphs, bullets and steps with a MessageBuilder. Most DialogBuilder setters use
  * check so each slot can be filled once per builder; a second call throws IllegalStateException.
  */
 package app.di
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -35,7 +38,17 @@
     val dialogInitializer: DialogBuilder.() -> Unit,
 ) : DialogLauncher() {
 
-    companion object {}
+    companion object {
+
+        // Space between the dot of a bullet and its text.
+        private const val BULLET_GAP_SP = 8
+
+        // Converts sp to pixels with the font-scaled density; at a scaledDensity of 2.625, 24sp
+        // gives 63px and 36sp gives 94.5, rounded to 95px.
+        private fun spToPx(context: Context, sizeSp: Int): Int {
+            return (sizeSp * context.resources.displayMetrics.scaledDensity).roundToInt()
+        }
+    }
 
     /**
      * The result is built with the host's activity as context, so title icons are themed and sized
@@ -115,9 +128,7 @@
         tintAttrRes?.let {
             DrawableCompat.setTint(iconDrawable, ThemeColors.resolve(context, it))
         }
-        // Converts sp to pixels with the font-scaled density; at a scaledDensity of 2.625, 24sp
-        // gives 63px and 36sp gives 94.5, rounded to 95px.
-        val sizePx = (sizeSp * context.resources.displayMetrics.scaledDensity).roundToInt()
+        val sizePx = spToPx(context, sizeSp)
         iconDrawable.setBounds(0, 0, sizePx, sizePx)
         // The icon span covers a single placeholder space, and a second plain space keeps it apart
         // from the text that follows.
@@ -283,7 +294,7 @@
         }
 
         fun setMessage(message: CharSequence, allowLinksInMessage: Boolean) {
-            // Also guards setMessageRes and setMessageWithLearnMore.
+            // Also guards setMessageRes, composeMessage and setMessageWithLearnMore.
             check(this.message == null)
             this.message = message
             this.allowLinksInMessage = allowLinksInMessage
@@ -293,14 +304,21 @@
             setMessage(context.getText(messageRes), allowLinksInMessage)
         }
 
+        /**
+         * Sets the message from the blocks that the lambda adds, in the order it adds them. Links
+         * are allowed when the caller asks for it, for texts that carry their own link spans, and
+         * always when a learn-more link was added.
+         */
+        fun composeMessage(allowLinksInMessage: Boolean = false, compose: MessageBuilder.() -> Unit) {
+            val messageBuilder = MessageBuilder(context).apply(compose)
+            setMessage(messageBuilder.build(), allowLinksInMessage || messageBuilder.containsLinks)
+        }
+
         fun setMessageWithLearnMore(@StringRes messageRes: Int, learnMoreLink: String) {
-            val builder = SpannableStringBuilder()
-            builder.append(context.getText(messageRes))
-            builder.append(' ')
-            // The learn-more link follows the message after a space, and links are then allowed so
-            // that it can be tapped.
-            SpanUtils.appendLink(builder, context, R.string.button_learn_more, null, OpenUrlAction(context, learnMoreLink))
-            setMessage(builder, true)
+            composeMessage {
+                addParagraphRes(messageRes)
+                addLearnMore(learnMoreLink)
+            }
         }
 
         fun setDisableButton(shouldDisable: Boolean, onPressed: (suspend (MessageTransaction, View) -> Unit)?) {
@@ -344,4 +362,87 @@
             onDialogClosed = callback
         }
     }
+
+    /**
+     * Receiver of the composeMessage lambda. Items of one list are separated by a line break, all
+     * other blocks by a blank line.
+     */
+    class MessageBuilder(
+        val context: Context,
+    ) {
+
+        private enum class Block { PARAGRAPH, BULLET, STEP }
+
+        private val content = SpannableStringBuilder()
+
+        /**
+         * Null until the first block is started, even if the text of that block is empty.
+         */
+        private var lastBlock: Block? = null
+        private var stepCount = 0
+
+        /**
+         * True once addLearnMore was called; link spans inside the added texts are not detected.
+         */
+        var containsLinks = false
+            private set
+
+        fun addParagraph(text: CharSequence) {
+            startBlock(Block.PARAGRAPH)
+            content.append(text)
+        }
+
+        fun addParagraphRes(@StringRes textRes: Int) {
+            addParagraph(context.getText(textRes))
+        }
+
+        fun addBullet(text: CharSequence) {
+            startBlock(Block.BULLET)
+            // The span ends with the bullet's own text, so the blocks after it are not indented.
+            content.append(text, BulletSpan(spToPx(context, BULLET_GAP_SP)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun addBulletRes(@StringRes textRes: Int) {
+            addBullet(context.getText(textRes))
+        }
+
+        fun addStep(text: CharSequence) {
+            // Numbering restarts at 1 when another kind of block came in between.
+            stepCount = if (lastBlock == Block.STEP) stepCount + 1 else 1
+            startBlock(Block.STEP)
+            content.append("$stepCount. ").append(text)
+        }
+
+        fun addStepRes(@StringRes textRes: Int) {
+            addStep(context.getText(textRes))
+        }
+
+        /**
+         * The link continues the last block after a space; without one it starts a paragraph.
+         */
+        fun addLearnMore(learnMoreLink: String) {
+            if (lastBlock == null) {
+                startBlock(Block.PARAGRAPH)
+            } else {
+                content.append(' ')
+            }
+            SpanUtils.appendLink(content, context, R.string.button_learn_more, null, OpenUrlAction(context, learnMoreLink))
+            containsLinks = true
+        }
+
+        fun build(): CharSequence {
+            // Throws IllegalStateException when the lambda added nothing.
+            check(lastBlock != null) { "Message cannot be empty" }
+            return content
+        }
+
+        private fun startBlock(block: Block) {
+            val previousBlock = lastBlock
+            if (previousBlock != null) {
+                val continuesList = block == previousBlock && block != Block.PARAGRAPH
+                content.append(if (continuesList) "\n" else "\n\n")
+            }
+            lastBlock = block
+        }
+    }
 }
